The ad-request parameter names from `ad_cat` through `hivp` are declared as public static but not final. The same goes for the notice-type default and the zero default that sit among them. Any code in the process can reassign one, and every later request would then silently use the wrong parameter name or default. This block should be fixed constants, with every current value kept exactly as it is.

This block of fields runs from `AD_CAT_KEY` to `HIVP_KEY`. It holds the query parameter names the ad request sends, plus two int defaults, `DEFAULT_NOTICE_TYPE` and `ZERO_VALUE`, and an empty `EMPTY_TEXT`. All of them are declared `public static` without `final`. The ad request builder reads them directly: it does `noticeType = AdConstants.DEFAULT_NOTICE_TYPE` and calls `p.put(AdConstants.OFFSET_KEY, offset)`, `p.put(AdConstants.FORMAT_KEY, format)` and so on. These names are a contract with the server, yet any class can write to them. One stray assignment, perhaps left over from testing, would rewrite the protocol for the rest of the process. The compiler gives no warning, because the language treats them as ordinary mutable fields.

The fix is to declare the whole block `final` and leave every initializer untouched. That includes the misspelled `"fomat"`, which the server probably expects as it stands. I considered a narrower route: leaving the fields mutable and only guarding writes, or wrapping them in getters. Getters would change how callers refer to these names, and the request builder uses them as plain field reads. Guarding writes is not possible for fields. `final` is the only change that keeps every existing read compiling unchanged and makes reassignment impossible.

There are a few edge cases. Once a `static final` String or int field has a literal initializer, it becomes a compile-time constant, and the compiler inlines it into readers. The whole program is built together, so this only means the values are fixed at build time, which is the intent. Any code that currently assigns one of these fields will stop compiling. I expect there is none, but that still has to be checked across the program before this lands. The neighbouring keys above (`APP_ID_KEY` through `N_LFQ_KEY`) and below (`TRACE_ID_KEY`, the `IC_*` keys, `CIIF_KEY`, `EMPTY_TEXT_2`) share the same weakness. I am keeping this change to the contiguous `ad_cat`–`hivp` group. The blank lines and the trailing whitespace inside that group stay as they are.

Here is an example. Today, a line such as `AdConstants.FORMAT_KEY = "format";` anywhere compiles. Afterwards, every request built through `p.put(AdConstants.FORMAT_KEY, format)` sends its format under `"format"` instead of `"fomat"`. Likewise, `AdConstants.DEFAULT_NOTICE_TYPE = 0;` would make every new request start with notice type 0 instead of 1. After the change, both assignments are compile errors. The request keeps sending `"fomat"`, `noticeType` starts at 1, and `"offset"`, `"ad_cat"` and the other names go out exactly as today.

A test should use reflection to assert that each field from `AD_CAT_KEY` to `HIVP_KEY` has the final modifier. It should also assert that the values are unchanged, for example `FORMAT_KEY` equal to `"fomat"`, `NOTICE_TYPE_KEY` to `"noticetype"`, `DEFAULT_NOTICE_TYPE` to 1, `ZERO_VALUE` to 0 and `EMPTY_TEXT` to the empty string.

@@ -138,50 +138,50 @@
     public static String N_LFQ_KEY
     	= "n_lfq";
 	
-	public static  String AD_CAT_KEY
+	public static final String AD_CAT_KEY
     	= "ad_cat";
-	public static  String R_NUM_KEY
+	public static final String R_NUM_KEY
     	= "r_num";
-	public static  String N_NUM_KEY
+	public static final String N_NUM_KEY
     	= "n_num";
-	public static  int DEFAULT_NOTICE_TYPE 
+	public static final int DEFAULT_NOTICE_TYPE 
 		= 1;
-	public static  int ZERO_VALUE 
+	public static final int ZERO_VALUE 
 		= 0;
-	public static  String NOTICE_TYPE_KEY
+	public static final String NOTICE_TYPE_KEY
     	= "noticetype";
-	public static  String EMPTY_TEXT
+	public static final String EMPTY_TEXT
     	= "";
 
 	
-	public static  String P_SIZE_KEY
+	public static final String P_SIZE_KEY
     	= "p_size";
-	public static  String INS_ADS_KEY
+	public static final String INS_ADS_KEY
     	= "ins_ads";
-	public static  String VBID_KEY
+	public static final String VBID_KEY
     	= "vbid";
-	public static  String OFFSET_KEY
+	public static final String OFFSET_KEY
     	= "offset";
-	public static  String ONLY_IM_KEY
+	public static final String ONLY_IM_KEY
     	= "only_im";
-	public static  String ADS_ID_KEY
+	public static final String ADS_ID_KEY
     	= "ads_id";
-	public static  String FORMAT_KEY
+	public static final String FORMAT_KEY
     	= "fomat";
-	public static  String POWER_KEY
+	public static final String POWER_KEY
     	= "power";	
-	public static  String REQ_TYPE_KEY
+	public static final String REQ_TYPE_KEY
     	= "req_type";
-	public static  String SCENARIO_KEY
+	public static final String SCENARIO_KEY
     	= "scenario";
 	
-	public static  String ICO_PL_KEY
+	public static final String ICO_PL_KEY
     	= "ico_pl";	
-	public static  String ICO_NUM_KEY
+	public static final String ICO_NUM_KEY
     	= "ico_num";
-	public static  String LAUNCHER_KEY
+	public static final String LAUNCHER_KEY
     	= "launcher";
-	public static  String HIVP_KEY
+	public static final String HIVP_KEY
     	= "hivp";
 	
 	public static String TRACE_ID_KEY
